A track can say that it is live, but not how closely playback should follow the live edge. Every live track gets an empty live configuration, so an app cannot ask for low latency on one station and a safer distance on another.

Let JavaScript pass an optional `liveOptions` object on a track, with `targetOffsetMs`, `minOffsetMs`, `maxOffsetMs`, `minPlaybackSpeed` and `maxPlaybackSpeed`. The values should reach the player for live tracks and come back when the track is read from the player or serialized. Unusable values should be ignored. Tracks without the object must behave as today.

The live handling in `asMediaItem` is a single decision: if `isLive` is exactly true, it sets `MediaItem.LiveConfiguration.Builder().build()`. Nothing is set on that builder, so the target offset, both offset bounds and both speed bounds stay unset. The player learns that a live configuration was supplied and nothing about what the app wants from it. For a talk station that should sit close to the edge and a music stream that should keep a comfortable distance, the result is identical.

The limit starts in the model. The constructor has `isLive` as a nullable Boolean and no other live-related property near it, and `fromReadableMap` passes on `isLive`, `mimeType`, `headers` and `extras` with nothing for tuning. An app could put numbers in `extras`, but the live branch never looks there. The need is therefore a path from the JavaScript map to the builder, and the same path back.

I want the JavaScript object to be called `liveOptions`, with the five field names that Media3 itself uses. Keeping `Ms` in the offset names avoids any doubt about units at the bridge, where every number is just a double. Turning `isLive` into a boolean-or-object field is the other shape that suggests itself, but it would make the type of an existing key ambiguous for every reader of the serialized map. A separate optional key leaves `isLive` alone.

On the Kotlin side I prefer a small nested data class, `LiveOptions`, over five more nullable properties on the track. The five values only make sense together, they need shared checks, and they have to be converted in four directions. Holding `MediaItem.LiveConfiguration` directly would save a class, but its unset markers would then leak into serialization, whereas the model already expresses absence as null. The new property goes last in the constructor with a null default. The tests build tracks from a few named arguments, so those calls keep compiling, and positional arguments keep their meaning too.

`isLive` stays the switch. The comment above the branch says that null and false both count as not live, and I do not want the presence of tuning to override an explicit false. So `liveOptions` is only consulted inside the `isLive == true` branch. When it is null, the branch builds the same empty configuration as now. That rule means options on a track which is not live are kept in the model and in its serialized map, but not in the `MediaItem`. The documentation of `fromMediaItem` should say so.

Take a track with `isLive: true` and `liveOptions: { targetOffsetMs: 8000, maxPlaybackSpeed: 1.04 }`. Under the present lines the object is not read, and the built item carries a live configuration in which everything is unset. Under the new lines `LiveOptions` holds 8000 and 1.04, the builder receives a target offset of 8000 ms and a maximum speed of 1.04f, and the other three values stay unset. Reading that item back gives the same two values, and `toWritableMap` writes only those two keys under `liveOptions`.

Bad input deserves care because it comes from untyped JavaScript. `getDouble` on a string or a null entry is likely to throw, so a field is read only when its key is present and its type is `ReadableType.Number`. I also reject values that are not finite, since converting NaN to a long would quietly yield 0, which is a legitimate offset and the opposite of no preference. The outer object gets a similar check: if `liveOptions` is missing or is not a map, the property is simply null.

After reading comes a check on ranges. Negative offsets are discarded, zero is kept, and speeds must be greater than zero. If both bounds of a pair are present and the minimum exceeds the maximum, I drop both, because there is no telling which one was the mistake. For example `{ targetOffsetMs: 8000, minOffsetMs: 20000, maxOffsetMs: 5000 }` gives a target of 8000 and no bounds. Equal bounds pass. Today that whole object has no effect, so ignoring part of it takes nothing away from anyone.

Throwing on such input is the obvious alternative. I decide against it because tuning is a hint and the track is playable without it; rejecting a track over a reversed pair would be a poor trade. I do not check the target against the bounds either. That relation probably gets resolved by the player, and a second policy here could disagree with it.

The way back from Media3 can share the same filter. `fromMediaItem` sees a `liveConfiguration` on every item, with the library's unset constants in unused fields. `C.TIME_UNSET` and `C.RATE_UNSET` are both negative, so the rule that discards negative offsets and non-positive speeds also turns them into null. When all five fields end up null the result is null rather than an empty object, so an ordinary track does not begin to serialize an empty `liveOptions` map.

Speeds have a small precision trap. Media3 stores them as floats while the bridge uses doubles. Widening 1.04f directly gives roughly 1.03999996, so a track read back from the player would not equal the one that went in, and JavaScript would see odd digits. Going through the float's decimal text gives 1.04 again. It costs a short string per speed, which hardly matters for a conversion made once per item, and it keeps data class equality useful.

The conversion to a writable map follows the pattern already in `toWritableMap`: a null field is omitted, not written as null. Offsets go out through `putDouble`, which holds any realistic millisecond count exactly. The key and field names match those read on the way in, so a serialized track can be handed straight back to `fromReadableMap`.

One path needs checking separately. The example and the tests also send items through a cast queue item and call `fromMediaItem` on what the converter returns. Whether the live configuration survives there depends on what the converter writes. If it drops it, the new property comes back null after casting, which is the same situation as having no tuning and breaks nothing, but I would not promise cast support on the strength of this change.

A test should pin the full trip for the first example: parse, build, check 8000 and 1.04f on `liveConfiguration`, read back, and compare the two `LiveOptions`. Further cases should cover a live track with no options, whose configuration must equal an empty one; options with `isLive` false or absent, where the built item must stay untuned; the reversed offset pair; and a string, a null and a negative number in a field, each ignored while a valid neighbour is kept. A last case should confirm that a plain track has no `liveOptions` key in its map.

@@ -26,6 +26,7 @@
     val mimeType: String? = null,
     val headers: Map<String, String>? = null,
     val extras: Bundle? = null,
+    val liveOptions: LiveOptions? = null,
 ) {
 
     fun asMediaItem(context: Context? = null): MediaItem {
@@ -83,7 +84,11 @@
                 // A live configuration is added only for an explicit true; null and false are both
                 // treated as not live.
                 if (isLive == true) {
-                    setLiveConfiguration(MediaItem.LiveConfiguration.Builder().build())
+                    // Without liveOptions every value stays unset and the player decides.
+                    setLiveConfiguration(
+                        liveOptions?.asLiveConfiguration()
+                            ?: MediaItem.LiveConfiguration.Builder().build()
+                    )
                 }
             }
             .build()
@@ -110,7 +115,102 @@
         duration?.let { map.putDouble("duration", it) }
         isLive?.let { map.putBoolean("isLive", it) }
         extras?.let { map.putMap("extras", Arguments.fromBundle(it)) }
+        liveOptions?.let { map.putMap("liveOptions", it.toWritableMap()) }
         return map
+    }
+
+    /**
+     * How closely the player follows the live edge. Offsets are milliseconds behind the live edge
+     * and speeds are factors of normal speed. A null field is left unset, so that the stream or
+     * the player decides it.
+     */
+    data class LiveOptions(
+        val targetOffsetMs: Long? = null,
+        val minOffsetMs: Long? = null,
+        val maxOffsetMs: Long? = null,
+        val minPlaybackSpeed: Double? = null,
+        val maxPlaybackSpeed: Double? = null,
+    ) {
+
+        fun asLiveConfiguration(): MediaItem.LiveConfiguration {
+            val builder = MediaItem.LiveConfiguration.Builder()
+            targetOffsetMs?.let { builder.setTargetOffsetMs(it) }
+            minOffsetMs?.let { builder.setMinOffsetMs(it) }
+            maxOffsetMs?.let { builder.setMaxOffsetMs(it) }
+            minPlaybackSpeed?.let { builder.setMinPlaybackSpeed(it.toFloat()) }
+            maxPlaybackSpeed?.let { builder.setMaxPlaybackSpeed(it.toFloat()) }
+            return builder.build()
+        }
+
+        /**
+         * Null fields are omitted rather than written as null.
+         */
+        fun toWritableMap(): WritableMap {
+            val map = Arguments.createMap()
+            targetOffsetMs?.let { map.putDouble("targetOffsetMs", it.toDouble()) }
+            minOffsetMs?.let { map.putDouble("minOffsetMs", it.toDouble()) }
+            maxOffsetMs?.let { map.putDouble("maxOffsetMs", it.toDouble()) }
+            minPlaybackSpeed?.let { map.putDouble("minPlaybackSpeed", it) }
+            maxPlaybackSpeed?.let { map.putDouble("maxPlaybackSpeed", it) }
+            return map
+        }
+
+        companion object {
+            /**
+             * Returns null when the map holds no usable value.
+             */
+            fun fromReadableMap(map: ReadableMap): LiveOptions? = usableOrNull(
+                targetOffsetMs   = readNumber(map, "targetOffsetMs")?.toLong(),
+                minOffsetMs      = readNumber(map, "minOffsetMs")?.toLong(),
+                maxOffsetMs      = readNumber(map, "maxOffsetMs")?.toLong(),
+                minPlaybackSpeed = readNumber(map, "minPlaybackSpeed"),
+                maxPlaybackSpeed = readNumber(map, "maxPlaybackSpeed"),
+            )
+
+            /**
+             * Returns null when nothing is set. Media3 marks unset offsets and speeds with negative
+             * constants, which usableOrNull drops like any other negative value.
+             */
+            fun fromLiveConfiguration(configuration: MediaItem.LiveConfiguration): LiveOptions? =
+                usableOrNull(
+                    targetOffsetMs   = configuration.targetOffsetMs,
+                    minOffsetMs      = configuration.minOffsetMs,
+                    maxOffsetMs      = configuration.maxOffsetMs,
+                    // Going through the decimal text keeps 1.04f as 1.04 instead of 1.0399999...
+                    minPlaybackSpeed = configuration.minPlaybackSpeed.toString().toDouble(),
+                    maxPlaybackSpeed = configuration.maxPlaybackSpeed.toString().toDouble(),
+                )
+
+            // Missing keys, values that are not numbers, NaN and infinities all become null.
+            private fun readNumber(map: ReadableMap, key: String): Double? {
+                if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) return null
+                return map.getDouble(key).takeIf { it.isFinite() }
+            }
+
+            // Drops negative offsets and speeds that are not above zero. When a minimum exceeds
+            // its maximum, both are dropped, since either could be the wrong one.
+            private fun usableOrNull(
+                targetOffsetMs: Long?,
+                minOffsetMs: Long?,
+                maxOffsetMs: Long?,
+                minPlaybackSpeed: Double?,
+                maxPlaybackSpeed: Double?,
+            ): LiveOptions? {
+                val minOffset = minOffsetMs?.takeIf { it >= 0 }
+                val maxOffset = maxOffsetMs?.takeIf { it >= 0 }
+                val minSpeed = minPlaybackSpeed?.takeIf { it > 0 }
+                val maxSpeed = maxPlaybackSpeed?.takeIf { it > 0 }
+                val offsetsClash = minOffset != null && maxOffset != null && minOffset > maxOffset
+                val speedsClash = minSpeed != null && maxSpeed != null && minSpeed > maxSpeed
+                return LiveOptions(
+                    targetOffsetMs   = targetOffsetMs?.takeIf { it >= 0 },
+                    minOffsetMs      = if (offsetsClash) null else minOffset,
+                    maxOffsetMs      = if (offsetsClash) null else maxOffset,
+                    minPlaybackSpeed = if (speedsClash) null else minSpeed,
+                    maxPlaybackSpeed = if (speedsClash) null else maxSpeed,
+                ).takeIf { it != LiveOptions() }
+            }
+        }
     }
 
     /**
@@ -192,6 +292,13 @@
             }
         }
 
+        // Returns null when liveOptions is missing, is not an object or holds no usable value.
+        private fun parseLiveOptions(map: ReadableMap): LiveOptions? {
+            if (!map.hasKey("liveOptions")) return null
+            if (map.getType("liveOptions") != ReadableType.Map) return null
+            return map.getMap("liveOptions")?.let { LiveOptions.fromReadableMap(it) }
+        }
+
         /**
          * Optional fields are read only when their key is present. Headers come only from an
          * object-form url, never from a top-level key.
@@ -211,13 +318,15 @@
                 mimeType    = if (map.hasKey("mimeType")) map.getString("mimeType") else null,
                 headers     = headers,
                 extras      = extras,
+                liveOptions = parseLiveOptions(map),
             )
         }
 
         /**
          * This reverses asMediaItem but does not restore mimeType or headers. url is the local
          * configuration URI, which is already resolved, and falls back to mediaId when there is no
-         * local configuration.
+         * local configuration. liveOptions come from the live configuration, which asMediaItem
+         * writes only for live tracks, so options on any other track are not restored.
          */
         fun fromMediaItem(mediaItem: MediaItem): TrackPlayerMediaItem {
             val metadata = mediaItem.mediaMetadata
@@ -232,6 +341,7 @@
                 duration   = if (metadataExtras?.containsKey("duration") == true) metadataExtras.getDouble("duration") else null,
                 isLive     = if (metadataExtras?.containsKey("isLive") == true) metadataExtras.getBoolean("isLive") else null,
                 extras     = metadataExtras?.getBundle(MediaItemExtras.METADATA_KEY),
+                liveOptions = LiveOptions.fromLiveConfiguration(mediaItem.liveConfiguration),
             )
         }
     }
